Overlapping redemptions interfere with each other. The listener, the handler and the timestamp used to check the server's sign are all stored on the shared instance, and every call replaces them. If a second code is redeemed before the first reply arrives, the first reply is checked against the wrong timestamp and fails the sign check. Its result also goes to the second caller's listener on the second caller's thread, and the first caller never hears back. Each redemption should check its reply with its own signing data and report only to its own listener. The request format must not change.

Right now redeemWithCode stores the caller's listener in mListener and builds a RedeemHandler into mHandler. It then calls genURL, which calls getTimeStamp, and getTimeStamp writes the new timestamp into mTimeStamp. The background thread reads all three fields only later. It reads mTimeStamp when it recomputes the hash of "info,timestamp" after the reply comes in. It reads mHandler each time it posts a message, and the handler reads mListener when the message is delivered. None of these values is captured when the request is made.

That is fine while only one redemption runs at a time. The fields are shared, though, and each call overwrites them. The header comment and the comment on mTimeStamp already admit this: the reply check "must still hold the value used to build that request", and nothing makes sure it does.

Here is a concrete case. Call A starts at 1000 ms with listener LA, so mTimeStamp is "1000" and A's URL is signed with timestamp=1000. Before A's reply arrives, call B starts at 1005 ms with listener LB on another looper. Now mTimeStamp is "1005", mHandler is B's handler and mListener is LB. A's server answers "ok" with info "50" and a sign computed over "50,1000". A's thread hashes "50,1005" instead, the values do not match, and it posts what 0 with arg1 3, "Redeem sign check failed!". It posts this to mHandler, which is B's handler, so LB gets redeemFailed(3, ...) on B's thread. LA never gets a callback, and A's code stays in the locked state even though the server granted it.

There is a quieter version of the same race. After a success, the thread calls genURL for the "used" notification, and genURL overwrites mTimeStamp again. If B's reply has not been checked yet, B's check now uses the timestamp of A's follow-up request and fails too. So even one successful redemption can break a redemption running next to it.

The cause is that per-request data lives on the singleton. The fix is to give each request its own copy of that data. The timestamp that signs the URL, the code, the URL itself and a handler tied to this call's listener should travel with the request. The background work should read only those copies.

I see two ways to do this. The smaller one keeps the anonymous Thread and captures final locals for the timestamp and handler. The other moves the thread body into a small inner Runnable, RedeemTask, that holds these values as final fields. I prefer the Runnable. The body repeats the same five-line Message setup five times. With the task owning its handler, a private sendResult helper can do that setup, and it always posts to the task's own handler and never to a shared one. Capturing locals would work too, but the body would stay as long as it is, and a later edit could easily reach for a field again.

A lock around the fields, or refusing a second call while one is in flight, would also stop the corruption. But that would serialise redemptions or reject callers who are behaving correctly. Nothing in the protocol calls for that, because every request already carries its own timestamp and sign.

Getting a per-request timestamp means genURL can no longer pick its own. It takes the timestamp as a parameter, and redeemWithCode calls getTimeStamp once, passes the value to genURL and hands the same string to the task. getTimeStamp just returns a fresh value and stops writing a field, so mTimeStamp and its comment go away. The "used" follow-up after a success calls genURL with a new getTimeStamp() value. That matches what happens today: genURL made a fresh timestamp for that request as well. The query string, the six comma-joined values that are hashed, and the status words all stay exactly the same, so the server sees no difference.

Next is the handler. RedeemHandler is a public inner class, so I keep its two existing constructors. I add a third that takes a Looper and a CCRedeemListener and stores the listener in the handler. handleMessage uses that listener when it has one. A handler built with the old constructors falls back to mListener, which behaves as today. For that fallback, redeemWithCode still assigns mListener. Its early "code is invalid" failure still goes through mListener, and at that point it is the same object as the listener argument, so nothing changes there. The -2 "not init" path still calls the argument directly before anything is stored, so its comment stays true. mHandler is no longer needed, because the handler now lives only in the task.

The looper choice does not change. The handler is still bound to Looper.myLooper(), or to the main looper if the calling thread has none, so callbacks still run where they did before. The difference is that each call's handler now carries that call's listener. In the example above, A's outcome reaches LA on A's looper and B's reaches LB on B's.

All result codes and texts stay the same. Success is what 1 with the parsed amount. A non-integer info gives 4 with "Data format error". A sign mismatch gives 3. "code used" marks the code used and gives 1. Anything else gives -1 with the same misspelled message, which I leave alone because a caller may match on it. The order of events after a success also stays: report first, then store STATUS_USED, then send the ignored follow-up. The outer catch that only prints the stack trace stays as well.

Now the sequential case. One call at 2000 ms signs with "2000", the reply "ok", info "30" with a sign over "30,2000" is checked against "30,2000", and the listener gets redeemSuccess(30). That is the same as today. Under the race above, A's check now uses the "1000" held in its task and succeeds with redeemSuccess(50) on LA, while B goes on independently. One edge case remains: two overlapping calls with the same code. Both see the stored state and both send requests. That is true today as well, and the server decides which request wins. Each caller now at least gets its own answer.

The header comment has to change where it says the listener, handler and timestamp live in fields that each call overwrites. The comment inside the old thread body that points to mTimeStamp moves into the task and refers to the task's own timestamp. The mListener field gets a comment explaining that it only serves handlers built without a listener.

A test should start two redemptions against a stub server with overlapping replies and then check three things. First, each reply's sign is checked with its own request's timestamp, and both report success. Second, each listener gets exactly one callback, carrying its own amount. Third, a success followed by the "used" request does not change how a still-pending reply is checked. A simple single-call test should confirm the URL format and the result codes are unchanged.

@@ -3,8 +3,9 @@
  * must run first to set the context, app id and channel. redeemWithCode then reads a per-code
  * state from SharedPreferences, marks the code locked, builds a signed query URL and requests it
  * on a background thread. The JSON reply's sign is checked with the same hash, and the result is
- * posted to a RedeemHandler, which calls redeemSuccess or redeemFailed. The listener, handler and
- * last timestamp live in fields of the single shared instance, and each call overwrites them.
+ * posted to a RedeemHandler, which calls redeemSuccess or redeemFailed. Each call keeps its own
+ * listener, handler and signing timestamp with the request, so redemptions that overlap do not
+ * disturb one another; only the context, app id and channel are shared by the single instance.
  */
 package com.valnetec.redeem;
 
@@ -48,16 +49,12 @@
 	
 	private String mAppId = null;
 	private String mChannel = null;
+	/**
+	 * Listener of the latest redeemWithCode call that got past the init check. Replies go to the
+	 * listener kept with each request; this one only serves a RedeemHandler built without one.
+	 */
 	private CCRedeemListener mListener = null;
 	private Context mContext = null;
-	
-	/**
-	 * Set by every genURL call; the reply check reads it after the request, so it must still hold
-	 * the value used to build that request.
-	 */
-	private String mTimeStamp = null;
-	
-	private Handler mHandler = null;
 	
 	public static CCRedeemInstance getInstance() {
 		if (mInstance == null) {
@@ -110,7 +107,10 @@
 		// code and "locked" for a retry.
 		setCodeStatus(code, STATUS_LOCKED);
 		
-		String url = genURL(code, status);
+		// The timestamp is taken once and kept with this request, so the reply is checked against
+		// the value that signed this request even if another call starts in the meantime.
+		String timeStamp = getTimeStamp();
+		String url = genURL(code, status, timeStamp);
 		
 		// The handler is bound to the caller's looper so that listener callbacks run on that
 		// thread; a thread without a looper falls back to the main looper.
@@ -118,78 +118,86 @@
 		if (looper == null) {
 			looper = Looper.getMainLooper();
 		}
-		mHandler = new RedeemHandler(looper);
-		
-		final String strUrl = url;
-		final String strCode = code;
-		
-		new Thread() {
-			public void run() {
-				try {
-					String response = connectToURL(strUrl);
-					String status = getStringFromData(response, INFO_KEY_STATUS);
-					String info = getStringFromData(response, INFO_KEY_INFO);
-					// Success also requires the reply's sign to equal the hash of
-					// "info,timestamp", where timestamp is mTimeStamp from the genURL call that
-					// built this request.
-					if (status.equals("ok")) {
-						String retSign = getStringFromData(response, INFO_KEY_SIGN);
-						String signTemp = String.format("%s,%s", info, mTimeStamp);
-						String localSign = String.format("%d", sign(signTemp));
-						if (localSign.equals(retSign)) {
-							// info must parse as an integer amount; otherwise failure code 4 is
-							// sent.
-							int numInfo = 0;
-							try {
-								numInfo = Integer.parseInt(info);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Message msg = new Message();
-								msg.what = 0;
-								msg.arg1 = 4;
-								msg.obj = "Data format error";
-								mHandler.sendMessage(msg);
-								return;
-							}
-							// what 1 means success with the amount in arg1; every failure uses
-							// what 0 with its code in arg1.
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = numInfo;
-							msg.obj = "Redeem success num is ";
-							mHandler.sendMessage(msg);
-							
-							// After success is reported, the code is stored as used and the server
-							// is sent a second signed request whose reply is ignored.
-							setCodeStatus(strCode, STATUS_USED);
-							String usedURL = genURL(strCode, STATUS_USED);
-							connectToURL(usedURL);
-						} else {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.arg1 = 3;
-							msg.obj = "Redeem sign check failed!";
-							mHandler.sendMessage(msg);
+		// The handler carries this call's listener, so the outcome reaches the caller that asked
+		// for it and not whichever listener was stored last.
+		Handler handler = new RedeemHandler(looper, listener);
+		
+		new Thread(new RedeemTask(code, url, timeStamp, handler)).start();
+	}
+	
+	/**
+	 * One redemption running on its own thread. It holds the code, the request URL, the timestamp
+	 * that signed that URL and the handler bound to the caller's listener, so nothing it reads can
+	 * be replaced by a later redeemWithCode call.
+	 */
+	private class RedeemTask implements Runnable {
+		private final String mCode;
+		private final String mUrl;
+		private final String mRequestTimeStamp;
+		private final Handler mTaskHandler;
+		
+		RedeemTask(String code, String url, String timeStamp, Handler handler) {
+			mCode = code;
+			mUrl = url;
+			mRequestTimeStamp = timeStamp;
+			mTaskHandler = handler;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				String response = connectToURL(mUrl);
+				String status = getStringFromData(response, INFO_KEY_STATUS);
+				String info = getStringFromData(response, INFO_KEY_INFO);
+				// Success also requires the reply's sign to equal the hash of "info,timestamp",
+				// where timestamp is the one this request was signed with.
+				if (status.equals("ok")) {
+					String retSign = getStringFromData(response, INFO_KEY_SIGN);
+					String signTemp = String.format("%s,%s", info, mRequestTimeStamp);
+					String localSign = String.format("%d", sign(signTemp));
+					if (localSign.equals(retSign)) {
+						// info must parse as an integer amount; otherwise failure code 4 is sent.
+						int numInfo = 0;
+						try {
+							numInfo = Integer.parseInt(info);
+						} catch (Exception e) {
+							e.printStackTrace();
+							sendResult(0, 4, "Data format error");
+							return;
 						}
-					} else if (status.equals("code used")) {
-						setCodeStatus(strCode, STATUS_USED);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.arg1 = 1;
-						msg.obj = "Redeem code has been used!";
-						mHandler.sendMessage(msg);
+						sendResult(1, numInfo, "Redeem success num is ");
+						
+						// After success is reported, the code is stored as used and the server is
+						// sent a second signed request, with a fresh timestamp, whose reply is
+						// ignored.
+						setCodeStatus(mCode, STATUS_USED);
+						String usedURL = genURL(mCode, STATUS_USED, getTimeStamp());
+						connectToURL(usedURL);
 					} else {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.arg1 = -1;
-						msg.obj = "Redeem unkonwn error occured!";
-						mHandler.sendMessage(msg);
+						sendResult(0, 3, "Redeem sign check failed!");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else if (status.equals("code used")) {
+					setCodeStatus(mCode, STATUS_USED);
+					sendResult(0, 1, "Redeem code has been used!");
+				} else {
+					sendResult(0, -1, "Redeem unkonwn error occured!");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}.start();
+		}
+		
+		/**
+		 * Posts the outcome to this request's handler. what 1 means success with the amount in
+		 * arg1; every failure uses what 0 with its code in arg1.
+		 */
+		private void sendResult(int what, int arg1, String text) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = text;
+			mTaskHandler.sendMessage(msg);
+		}
 	}
 	
 	private int getCodeStatus(String code) {
@@ -212,11 +220,11 @@
 	
 	/**
 	 * Joins code, timestamp, canal, appid, uid and status with commas, hashes that string, and
-	 * puts the same six values plus the hash in the query string.
-	 */
-	private String genURL(String code, int status) {
+	 * puts the same six values plus the hash in the query string. The caller supplies the
+	 * timestamp so that it can keep the value for checking the reply.
+	 */
+	private String genURL(String code, int status, String timeStamp) {
 		String strStatus = getStatusStr(status);
-		String timeStamp = getTimeStamp();
 		String appId = mAppId;
 		String canal = mChannel;
 		String uid = CCUtil.getUid(mContext);
@@ -231,9 +239,9 @@
 		return ret;
 	}
 	
+	// Returns a fresh timestamp without storing it; each request keeps the one it was signed with.
 	private String getTimeStamp() {
-		mTimeStamp = String.format("%d", System.currentTimeMillis());
-		return mTimeStamp;
+		return String.format("%d", System.currentTimeMillis());
 	}
 
 	// Hash of the string, used to sign request parameters and verify server replies
@@ -319,6 +327,8 @@
 	
 	@SuppressLint("HandlerLeak")
 	public class RedeemHandler extends Handler {
+		private CCRedeemListener mHandlerListener = null;
+		
 		public RedeemHandler() {
 			super();
 		}
@@ -327,17 +337,24 @@
 			super(looper);
 		}
 		
+		public RedeemHandler(Looper looper, CCRedeemListener listener) {
+			super(looper);
+			mHandlerListener = listener;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages are dropped while no listener is set; the listener is the one from the
-			// latest redeemWithCode call that got past the init check.
-			if (mListener != null) {
+			// A handler built for one request reports to that request's listener; one built
+			// without a listener falls back to the listener of the latest redeemWithCode call
+			// that got past the init check. Messages are dropped while neither is set.
+			CCRedeemListener listener = mHandlerListener != null ? mHandlerListener : mListener;
+			if (listener != null) {
 				if (msg.what == 0) {
 					Log.i(TAG, String.valueOf(msg.obj));
-					mListener.redeemFailed(msg.arg1, String.valueOf(msg.obj));
+					listener.redeemFailed(msg.arg1, String.valueOf(msg.obj));
 				} else {
 					Log.i(TAG, String.valueOf(msg.obj) + msg.arg1);
-					mListener.redeemSuccess(msg.arg1);
+					listener.redeemSuccess(msg.arg1);
 				}
 			}
 		}
